The measure picker always opens on the newest measure. When the screen is recreated, for example on rotation, it reloads and jumps back to the last measure, so the user loses the one they had stepped to. A caller that already knows which measure belongs to the part also cannot open the picker on it. The picker should be able to start on a measure the caller names by ID in the "measure_id" extra, matching the result key. It should also return to the measure on screen after recreation. When no such measure is found, it should still fall back to the last one.

Today the starting position is fixed. After `getMeasureRecords(null)` returns, `UpdateMeasuresTask` sets `_currentMeasureIndex` to `_measureRecords.size()-1`, which is the last entry. It then starts `ShowMeasureTask` for that index. No input to the activity can change this. `onCreate` reads only "path" and "part_id" from the intent and ignores `savedInstanceState` apart from passing it to the superclass. The activity also does not override `onSaveInstanceState`, so `_currentMeasureIndex` is lost whenever the activity is destroyed and rebuilt.

The cost shows up quickly. Say the list holds five measures with IDs 10 to 14. On open, the index is 4 and the header reads "5/5". The user presses Prev three times to reach index 1, ID 11, "2/5", and then rotates the device. `onCreate` runs again, the list reloads, and the index is 4 again, "5/5". If OK is pressed without looking, the result is 14 instead of 11. Nothing else on screen warns that the position moved.

There is a second gap on the input side. The activity already reports its choice under "measure_id" in `onBtnOKClick`. A caller that reopens the picker for a part that already has a measure has no way to say "start here". Accepting the same key as an input is the simplest contract: the value that came back last time can be passed in next time. The existing caller builds the intent with "path" and probably "part_id", and it probably does not set "measure_id" today. An absent extra reads as -1, and that gives today's behaviour exactly. The Robolectric test that builds the activity from its own intent therefore keeps getting the last measure.

I treat both needs as one question: which measure should be current when the list finishes loading. I keep a single field, `_initialMeasureID`, defaulting to -1. `onCreate` fills it from the intent extra. If `savedInstanceState` is present, the saved value overrides it, because after recreation the user's latest position matters more than what the caller first asked for. The loading task then resolves that ID against the freshly loaded list.

I remember an ID rather than an index because the list is reloaded from the database on every creation. Between two loads a measure may have been added or removed. An index saved as 1 could then point at a different record, while the ID still names the one the user chose. `ShowMeasureTask` already works this way: it reads only the ID from the list entry and fetches the full record again by that ID. Storing an index would also make no sense for the caller's extra, since the caller does not know the ordering the provider returns.

The lookup is a small private helper. It walks `_measureRecords` and returns the index whose `getID()` equals the requested ID, or a fallback index when the ID is -1 or not found. The fallback passed in is `_measureRecords.size()-1`, the current rule. A stale ID, such as one for a measure deleted since the state was saved, quietly lands on the last measure instead of showing nothing. For an empty list the fallback is -1 and the loop never runs, so `_currentMeasureIndex` stays -1 as it does today. `ShowMeasureTask` still shows nothing for it, and OK still returns -1. A linear scan is fine here because the list is already fully in memory and loaded once per creation.

Saving state needs care about timing. `onSaveInstanceState` can run before `UpdateMeasuresTask` has finished. At that moment `_measureRecords` is still the empty initial list and `_currentMeasureIndex` is 0, which is out of range. Saving nothing, or saving -1, would throw away a pending request. If the user rotates twice quickly, the measure the caller asked for would be dropped. So the override starts from `_initialMeasureID` and replaces it with the current record's ID only when the index is inside 0..size-1. That is the same range check `onBtnOKClick` uses. After loading, the check passes and the on-screen measure wins. Before loading, or with an empty list, the pending ID carries over unchanged.

Continuing the earlier example: with the change, the rotation at index 1 saves 11. The rebuilt activity reads 11 back, the reload finds ID 11 at index 1, and the header again reads "2/5". If the caller opens the picker with "measure_id" set to 12, the first screen is index 2, "3/5", instead of "5/5". If the caller passes 99 and no such measure exists, the picker shows index 4 and "5/5", as it does now. If the caller passes nothing, the extra reads as -1, the helper returns the fallback at once, and the result is index 4 as before.

The state key is private to this activity, so I give it a constant instead of repeating a literal. It does not need to match anything outside; it only has to stay stable between a save and the following restore. The intent key, by contrast, must be the literal "measure_id" because callers spell it. Its meaning as input mirrors its meaning in the result: a measure ID, with -1 for none.

Other parts of the file need matching updates. The class comment says the task "points at its last entry", and the comment in `UpdateMeasuresTask` says the last one is shown first. Both become false, so both have to describe the requested-measure-then-last rule. The example of five records giving index 4 stays true for the fallback case, so I keep it. `showMeasure`, the Prev/Next bounds and the OK/Cancel results need no change. They already work from whatever `_currentMeasureIndex` holds, and the new starting index is always either valid or -1, as before.

A test should pin down four things. Without the extra, a list of several measures opens on the last one, as now. With "measure_id" set to an ID in the middle of the list, OK pressed immediately returns that same ID. After moving with Prev and then recreating the activity through the Robolectric controller, OK returns the ID that was on screen before recreation rather than the last one. An unknown ID falls back to the last measure. The case of saving before loading finishes is harder to reach in a unit test, but it should at least be checked by saving state right after `setup()` with the extra set and confirming that the saved value equals the extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user step through stored measures and return one of them as the activity result. On
- * start, a background task loads the measure list and points at its last entry. Each move to
+ * start, a background task loads the measure list and points at the measure whose ID came in the
+ * "measure_id" extra, or was saved with the instance state after a recreation; when there is no
+ * such ID or no loaded measure has it, it points at the last entry. Each move to
  * another index starts ShowMeasureTask, which fetches that measure in full by ID and hands it to
  * showMeasure on the UI thread for the element table and header texts. OK returns the current
  * measure's ID under "measure_id", or -1 when none is in range; Cancel returns RESULT_CANCELED.
@@ -41,6 +43,15 @@
      * From the "part_id" extra, or -1 if that extra is absent.
      */
     long _partID = -1;
+    /**
+     * ID of the measure to show once the list has loaded: from the "measure_id" extra, replaced by
+     * the saved instance state when the activity is recreated; -1 means the last measure.
+     */
+    long _initialMeasureID = -1;
+    /**
+     * Instance state key holding the ID of the measure on screen, or of the one still pending.
+     */
+    private static final String STATE_MEASURE_ID = "current_measure_id";
     private ArchiveElementTableView _elementTableView;
 
     @Override
@@ -50,6 +61,11 @@
         Intent intent = getIntent();
         _measuresDBpath = intent.getStringExtra("path");
         _partID = intent.getLongExtra("part_id", -1);
+        _initialMeasureID = intent.getLongExtra("measure_id", -1);
+        if (savedInstanceState != null) {
+            // After a recreation the measure the user had reached wins over the caller's choice.
+            _initialMeasureID = savedInstanceState.getLong(STATE_MEASURE_ID, _initialMeasureID);
+        }
         _elementTableView = new ArchiveElementTableView();
         // The table view gets the application model and is attached to the elements layout before
         // any measure is shown.
@@ -59,6 +75,17 @@
         _elementTableView.activate(this, elementsLayout);
         updateMeasuresFull();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the measure on screen across recreation, such as a rotation. Until the list has
+        // loaded, or when it is empty, the measure still being looked for is kept instead.
+        long measureID = _initialMeasureID;
+        if (_currentMeasureIndex >= 0 && _currentMeasureIndex < _measureRecords.size()) {
+            measureID = _measureRecords.get(_currentMeasureIndex).getID();
+        }
+        outState.putLong(STATE_MEASURE_ID, measureID);
+    }
     private void updateMeasuresFull() {
         new UpdateMeasuresTask().execute("");
     }
@@ -73,10 +100,10 @@
 
         @Override
         protected Void doInBackground(String... args) {
-            // Loads every measure, since a null filter is passed; the last one is shown first, so
-            // 5 records give index 4.
+            // Loads every measure, since a null filter is passed. The requested measure is shown
+            // first when it is in the list; otherwise the last one is, so 5 records give index 4.
             _measureRecords = getMeasureRecords(null);
-            _currentMeasureIndex = _measureRecords.size()-1;
+            _currentMeasureIndex = findMeasureIndex(_initialMeasureID, _measureRecords.size()-1);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,6 +199,22 @@
     }
 
     /**
+     * Returns the index in _measureRecords of the measure with the given ID, or fallbackIndex when
+     * the ID is -1 or no loaded measure has it.
+     */
+    private int findMeasureIndex(long measureID, int fallbackIndex) {
+        if (measureID == -1) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < _measureRecords.size(); i++) {
+            if (_measureRecords.get(i).getID() == measureID) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * Returns null without an application object; otherwise it reads one measure by ID from the
      * provider's own resource path.
      */
